The class exposes public MODE_STANDARD and MODE_ALTERNATE constants, but nothing accepts them. The connection mode is fixed by the device name: only names containing S'PRINT-BT get the service-record connection. A printer that needs that connection under another name, or the reverse, cannot be reached at all.

Callers should be able to choose the mode explicitly. An invalid mode should be rejected up front, the way an invalid read size is. Connecting by device alone must keep working exactly as today.

The two connector threads duplicate the whole retry and fallback loop, so every fix has to be made twice. They should share one implementation.

Today `connect(BluetoothDevice)` does three jobs at once. It restarts the worker threads if a disconnect ended them, and it stores the device. Then it upper-cases the device name and sets a local `connectionMode` to `MODE_ALTERNATE` if the name contains "S'PRINT-BT", otherwise to `MODE_STANDARD`. That local is the only consumer of the two public constants. A caller can read them but has nowhere to pass them, so the constants promise a choice the class does not offer.

Either mode may turn out to be wrong. The name test is a heuristic: a printer renamed by its owner, or a different model that only answers on the SPP service record, falls into the standard path. That path asks for the reflective `createInsecureRfcommSocket(1)` first. If it keeps failing, the caller gets code 3 after 4000 ms with no way to try the other mode. The reverse case has the same problem.

The mode then selects one of two inner thread classes, `StandardConnector` and `ServiceRecordConnector`. Their bodies are the same loop. Each one starts discovery, nulls the socket, creates a first socket, cancels discovery and calls `connect()`. On an `IOException` it falls back to the reflective `createRfcommSocket(1)` after a 500 ms pause. On failure it closes everything via `closeSocketStreams()` and sleeps 130 ms before the next round. The only real difference is how the first socket of a round is made, plus two log texts. The code in `connect` that starts and stops them is also written twice, in an if/else on the mode, with two differently typed locals.

I want the mode to be a real parameter. I will add a public overload `connect(BluetoothDevice btDevice, int connectionMode)` that holds everything the current method does after the name test. The existing `connect(BluetoothDevice)` keeps its `@Override` and its name logging and name test, with the same comment and the same "Change the BT connection mode to Alternate..." log line. It then just returns the result of the overload. A caller who passes only a device gets the same mode and the same result as before, and the same logs plus one line naming the mode. Existing code that connects a "TG2480" device and expects 21, or an "S'PRINT-BT 01" device and expects 300, goes through an unchanged path.

The overload checks the mode before anything else. Anything other than the two constants throws `CustomException(2L, ...)`. This follows `read(byte[], int)`, which rejects an out-of-range `readSize` with code 2 before anything is sent. Doing the check first means a bad mode does not restart the worker threads, set `device`, enable the adapter or close an existing socket. The object is left exactly as it was. For example, `connect(dev, 5)` today does not compile against any public method. After the change it throws code 2 at once. `connect(dev, MODE_ALTERNATE)` on a device named "TG2480" runs the service-record connector, which today is reachable only by renaming the printer.

Inside the overload, the name logging is replaced by one log line stating which mode is used. That way a log still shows the decision when the caller forced the mode and the name test never ran.

For the connectors, I considered keeping both classes and only adding the overload. The overload alone would be enough for the feature, but every later fix to the retry loop would still need to be made twice. The file already shows how easy it is for the copies to drift: the comments explaining discovery and the fallback sit only in `ServiceRecordConnector`. I also considered a small interface with two socket factories passed into one thread. That is more machinery than a single `int` that is already validated and already has named constants.

So I will turn `ServiceRecordConnector` into one `Connector` class that takes the mode in its constructor and keeps it in a final field. The constructor logs the same text each old class logged ("BTConnectSocketToServiceRecord" or "BTConnectStandard"), so logs read as before.

A private `createSocket()` builds the first socket. In alternate mode it logs and calls `createInsecureRfcommSocketToServiceRecord(sppUuid)`. In standard mode it logs and invokes `createInsecureRfcommSocket` on channel 1 through reflection. It declares `throws Exception`, so a missing method or a failed invoke reaches the existing `catch (Exception e)` in `run()`. A `NoSuchMethodError` still reaches the `catch (NoSuchMethodError e)` below it. Either way the socket stays null and the loop sleeps 200 ms, exactly as both old classes did. The rest of `run()` (discovery, the fallback, the cleanup, the 130 ms pause, `connected = !cancelled`) is already the shared logic and stays as it is. `StandardConnector` then goes away entirely.

In `connect`, the two locals become one `Connector connection`. The start becomes a single construction and `start()`, and the comment about polling every 50 ms for up to 4000 ms moves up with it. The stop becomes a single `cancel()`, `interrupt()`, `join()` inside the same catch-all try. The comment explaining that a connector cancelled mid-attempt does not set `connected`, and that its socket is closed by the later disconnect, still holds and stays on those three calls. The timeout loop, the stream creation, the state change to 1 and the printer ID query are untouched.

I also want the documentation to say what the modes mean. The constants' Javadoc will say which socket each one opens first. The class comment will note that the mode comes from the name or from the caller. The single-argument `connect` Javadoc will state the name rule. The overload's Javadoc will list code 2 for an invalid mode and code 3 for a failed connection.

A few edge cases. A null device passed to the overload no longer fails on `getName()` before the try. The connector's socket creation would throw inside its own catch and retry until the 4000 ms timeout, ending in code 3 like any failed connection. That seems an acceptable failure for a caller who skipped the name-based entry point. The single-argument method still dereferences the name first, as today.

Calling the overload on a disconnected object still restarts the reader and keep-alive threads, because that block moves into the overload unchanged. Calling it while connected still flushes and closes the old socket first, because that block also stays. The connector's constructor still sets `connected = false` before the wait loop starts, so the poll cannot see a stale flag from a previous connection in either mode.

Tests should pin down several things. `connect(device)` still picks the alternate mode for an "S'PRINT-BT" name and the standard mode otherwise. `connect(device, MODE_ALTERNATE)` on a plain name uses the service-record socket, and `connect(device, MODE_STANDARD)` on an "S'PRINT-BT" name uses the reflective one. A mode such as 2 or -1 throws code 2 and leaves a disconnected printer's worker threads stopped. Finally, a failing first socket in either mode still falls back to channel 1 and gives the same printer ID as today.

@@ -21,12 +21,13 @@
  * live as long as the object. The reader moves incoming bytes into receiveBuffer, and the
  * keep-alive sends a packet after 20 s without writes. Both threads watch state: 0 parks them, 1
  * lets them work, 2 ends their loops. A connect after a disconnect starts them again.
+ * The connection mode is either picked from the device name or passed by the caller.
  */
 public class BluetoothPrinter extends PrinterChannel {
 
-	/** Standard Connection Type */
+	/** Standard Connection Type: reflective insecure RFCOMM socket on channel 1 */
 	public static final int MODE_STANDARD = 0;
-	/** Alternate Connection Type */
+	/** Alternate Connection Type: insecure RFCOMM socket to the Serial Port service record */
 	public static final int MODE_ALTERNATE = 1;
 	
 	/** The Universal Unique Identifier (UUID) implemented by all the Serial Port Services. */
@@ -294,7 +295,8 @@
 	}
 	
 	/**
-	 * Connect to bluetooth device specified
+	 * Connect to bluetooth device specified. The connection mode is chosen from the device name:
+	 * names containing S'PRINT-BT (case-insensitive) use MODE_ALTERNATE, all others MODE_STANDARD.
 	 * @param btDevice The device to which connect
 	 * @return Printer ID.
 	 * @throws CustomException If the connection fails.
@@ -302,21 +304,6 @@
 	@Override
 	public int connect(BluetoothDevice btDevice) throws CustomException
 	{
-		ServiceRecordConnector alternateConnection = null;
-		StandardConnector standardConnection = null;
-
-		// A disconnect ended the worker threads: start them again, parked
-		if (readerThread == null)
-		{
-			state = 0;
-			readerThread = new Thread(reader);
-			readerThread.start();
-			keepAliveThread = new Thread(keepAlive);
-			keepAliveThread.start();
-		}
-
-		device = btDevice;
-
 		String devInfo = btDevice.getName();
         Logger.info("BT Device name: "+devInfo);
 
@@ -331,6 +318,39 @@
 			connectionMode = MODE_ALTERNATE;
 			Logger.info("Change the BT connection mode to Alternate...");
         }
+		
+		return connect(btDevice, connectionMode);
+	}
+
+	/**
+	 * Connect to bluetooth device specified, with the given connection mode. Use this when the
+	 * device name does not tell which mode the printer needs.
+	 * @param btDevice The device to which connect
+	 * @param connectionMode MODE_STANDARD or MODE_ALTERNATE
+	 * @return Printer ID.
+	 * @throws CustomException Code 2 if the mode is not valid, code 3 if the connection fails.
+	 */
+	public int connect(BluetoothDevice btDevice, int connectionMode) throws CustomException
+	{
+		// An invalid mode throws before any thread is started or any socket is touched
+		if ((connectionMode != MODE_STANDARD) && (connectionMode != MODE_ALTERNATE))
+			throw new CustomException(2L, "Invalid connectionMode. It must be MODE_STANDARD or MODE_ALTERNATE");
+
+		Connector connection = null;
+
+		// A disconnect ended the worker threads: start them again, parked
+		if (readerThread == null)
+		{
+			state = 0;
+			readerThread = new Thread(reader);
+			readerThread.start();
+			keepAliveThread = new Thread(keepAlive);
+			keepAliveThread.start();
+		}
+
+		device = btDevice;
+
+		Logger.info("BT connection mode: " + ((connectionMode == MODE_ALTERNATE) ? "Alternate" : "Standard"));
 		
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		btAdapter.enable();
@@ -360,19 +380,11 @@
 		catch (Exception e) { }
 		try
 		{
-        	// Try to connect 
-        	if (connectionMode == MODE_STANDARD)
-        	{
-        		// The connector thread sets socket and connected. This thread only polls connected
-        		// every 50 ms, for up to 4000 ms.
-        		standardConnection = new StandardConnector();
-        		standardConnection.start();
-        	}
-        	else
-        	{
-        		alternateConnection = new ServiceRecordConnector();
-        		alternateConnection.start();
-        	}
+        	// Try to connect. The connector thread creates its first socket according to the mode.
+        	// It sets socket and connected; this thread only polls connected every 50 ms, for up
+        	// to 4000 ms.
+        	connection = new Connector(connectionMode);
+        	connection.start();
 
 			// Wait for the connection thread, with a 4 second timeout
         	long startTime = System.currentTimeMillis();
@@ -400,22 +412,13 @@
             // Stop the connection thread
             try 
             {
-            	if (connectionMode == MODE_STANDARD)
-            	{
-            		// cancel() stops the retry loop after the current attempt. interrupt() cuts
-            		// short its sleeps, and join() waits for that attempt to end. A connector
-            		// cancelled mid-attempt does not set connected, and the socket it opened is
-            		// closed by the disconnect below.
-            		standardConnection.cancel();
-            		standardConnection.interrupt();
-            		standardConnection.join();
-            	}
-            	else
-            	{
-            		alternateConnection.cancel(); 
-            		alternateConnection.interrupt();
-            		alternateConnection.join();
-            	}
+            	// cancel() stops the retry loop after the current attempt. interrupt() cuts
+            	// short its sleeps, and join() waits for that attempt to end. A connector
+            	// cancelled mid-attempt does not set connected, and the socket it opened is
+            	// closed by the disconnect below.
+            	connection.cancel();
+            	connection.interrupt();
+            	connection.join();
             } 
             catch(Exception ex) { }
             
@@ -683,16 +686,44 @@
 	}
 	
 	/**
-	 * Private class for the alternate method connection to bluetooth device
-	 */
-	private class ServiceRecordConnector extends Thread 
+	 * Private class that connects to the bluetooth device in the background. The first socket of
+	 * every attempt depends on the mode: MODE_STANDARD uses the reflective insecure socket on
+	 * channel 1, MODE_ALTERNATE the insecure socket to the Serial Port service record. Both modes
+	 * share the same retry loop and the same channel-1 fallback.
+	 */
+	private class Connector extends Thread 
 	{
         boolean cancelled = false;
 
-        public ServiceRecordConnector() 
+        /** MODE_STANDARD or MODE_ALTERNATE */
+        final int mode;
+
+        public Connector(int mode) 
         {
-            Logger.info("Bluetooth BTConnectSocketToServiceRecord... ");
+            this.mode = mode;
+            if (mode == MODE_ALTERNATE)
+                Logger.info("Bluetooth BTConnectSocketToServiceRecord... ");
+            else
+                Logger.info("Bluetooth BTConnectStandard... ");
             connected = false;
+        }
+
+        /**
+         * Creates the first socket of a connection attempt, according to the mode.
+         */
+        private BluetoothSocket createSocket() throws Exception
+        {
+            if (mode == MODE_ALTERNATE)
+            {
+                Logger.info("Bluetooth createInsecureRfcommSocketToServiceRecord... ");
+                return device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+            }
+            Logger.info("Bluetooth createInsecureRfcommSocket... ");
+            // Reflection is needed because createInsecureRfcommSocket(int) is not public
+            // API. NoSuchMethodException and NoSuchMethodError are both caught in run(), and
+            // the loop retries after 200 ms.
+            Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
+            return (BluetoothSocket)m.invoke(device, Integer.valueOf(1));
         }
         
         public void cancel() 
@@ -717,8 +748,7 @@
                 socket = null;
                 try
                 {
-                    Logger.info("Bluetooth createInsecureRfcommSocketToServiceRecord... ");
-                    socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+                    socket = createSocket();
                     Logger.info("Bluetooth Connecting "+socket);
                 }
                 catch (Exception e) 
@@ -804,122 +834,4 @@
         }
     }
     
-	/**
-	 * Private class for the standard method connection to bluetooth device
-	 */
-    private class StandardConnector extends Thread 
-    {
-         boolean cancelled = false;
-
-         public StandardConnector() 
-         {
-             Logger.info("Bluetooth BTConnectStandard... ");
-             connected = false;
-         }
-         
-         public void cancel() 
-         {
-        	 cancelled = true;
-         }
-         
-         @Override
-         public void run()
-         {
-             connected = false;
-             try
-             {
-                 BluetoothAdapter.getDefaultAdapter().startDiscovery();
-             }
-             catch (Exception e) { }
-
-             while (!cancelled)
-             {
-                 socket = null;
-                 try
-                 {
-                     Logger.info("Bluetooth createInsecureRfcommSocket... ");
-                     // Reflection is needed because createInsecureRfcommSocket(int) is not public
-                     // API. NoSuchMethodException and NoSuchMethodError are both caught, and the
-                     // loop retries after 200 ms.
-                     Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
-                     socket = (BluetoothSocket)m.invoke(device, Integer.valueOf(1));
-                     
-                     Logger.info("Bluetooth Connecting "+socket);
-                 }
-                 catch (Exception e) 
-                 {
-                     Logger.info("Bluetooth Connect (1) Error " + e.getMessage());
-                 } 
-                 catch (NoSuchMethodError e)
-                 {
-                     Logger.info("Bluetooth Connect (2) Error " + e.getMessage());
-                 }
-                 
-                 if (socket == null)
-                 {
-                	 Logger.info("Bluetooth Socket Null");
-                     try { Thread.sleep(200); } catch (Exception ex) { }
-                     continue;
-                 }
-                 
-                 try
-                 {
-                     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-                     btAdapter.cancelDiscovery();
-                 } 
-                 catch(Exception e)
-                 { 
-                 }
-                 
-                 try
-                 {
-                     socket.connect();
-                     Logger.info("Bluetooth Connect");
-                     connected = !cancelled;
-                     return;
-                 }
-                 catch (IOException e) 
-                 {
-                     Logger.info("Try fallback Connection...");
-                     try
-                     {
-                         Method m = device.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-                         try { socket.close(); } catch (Exception ex2) { }
-                         socket = (BluetoothSocket)m.invoke(device, Integer.valueOf(1));
-                         
-                         // Wait 500ms before new connection
-                         Thread.sleep(500);
-
-                         socket.connect();
-                         Logger.info("Bluetooth Connect(2)");
-                         connected = !cancelled;
-                         return;
-                     }
-                     catch (Exception ex) 
-                     {
-                         Logger.error("Fallback failed. Cancelling "+ex.getMessage());
-                         try
-                         {
-                             closeSocketStreams();
-                             try { Thread.sleep(200); } catch (Exception ex2) { }
-                         }
-                         catch (Exception ex2) { }
-                         socket = null;
-                         try { Thread.sleep(50); } catch (Exception ex2) { }
-                         e.getMessage();
-                     }
-                 } 
-                 catch (Exception e)
-                 {
-                     Logger.error("Bluetooth Connect (4) Error " + e.getMessage());
-                 } 
-                 catch (NoSuchMethodError e)
-                 {
-                     Logger.error("Bluetooth Connect (5) Error " + e.getMessage());
-                 }
-                 socket = null;
-                 try { Thread.sleep(130); } catch (Exception ex) { }
-             }
-        }
-    }
 }
